The settlement job runs exactly one reporting task per trigger. The operating-report and internet-hospital reconciliation reports are each a sequence of tasks: sync orders, process receivables and net receipts, then build the reconciliation result. Today that sequence has to be spread over several separately timed jobs. One job parameter should be able to name several task codes, separated by commas and run in the order given. The two report sequences should also be selectable by a single group name, "OperateReport" or "MerchantReport". If any named code is unknown or has no instructions, nothing should run. A single task code must behave exactly as it does today.

Right now executeTask reads taskParam.getTaskCode(), does one taskMap.get on it and runs that one Task. A value like "OperateBaseDataTask,OperateProcessDataTask" is not a key, so the lookup returns null. The job then logs "未找到可用任务 任务编码：" with the whole string and returns without running anything. The only way to run a report end to end is to schedule each step as its own trigger and hope the timings line up.

The registry already hints at the intended order. The static block registers the operating-report tasks in this order: OperateBaseDataTask, OperateProcessDataTask, OrderReceivableDataTask, OrderNetReceiptsDataTask, ReconciliationVueTask. The internet-hospital tasks come in this order: MerchantBaseDataTask, BusinessReceivablesDataTask, BusinessNetreceiptsDataTask, ReconciliationResultTask. Each group has its own comment heading. The descriptions read as a pipeline: sync orders, then receivables, then net receipts, then the reconciliation result. This is probably the order the scheduled jobs use now, so I can take it as the default order for the two groups.

I let taskCode be a comma-separated list. Each part is trimmed and empty parts are skipped, so a trailing comma or a space after a comma does no harm. Trimming also means a single code padded with spaces now resolves where before it failed. I accept that as part of reading a list. On top of this I add a small static map from a group name to an ordered list of codes. It is built in the same static block as taskMap. A part that matches a group name expands in place to that group's codes. A group name can also sit in a list next to plain codes, for example "MerchantReport,StmMerchantAndDoctorDataTask". The group names are "OperateReport" and "MerchantReport". Neither is a taskMap key, so no existing code changes meaning. The group lists must spell the codes exactly like the taskMap keys, including the lower-case "BusinessNetreceiptsDataTask" key. The constructor code for that task is spelled "BusinessNetReceiptsDataTask", and the lookup only knows the key.

The other obvious way to chain tasks would be a separate job handler per report, or a new field on JobBaseParam. A new handler means one more class to keep in step with the registry. A new field touches a class other callers use and the format ReportUtils.parsingParam reads. Reading the existing taskCode as a list keeps the parameter format as it is. Every value that works today still works.

Validation comes before execution. I resolve the whole list first. Then I look up each code and check that it exists and that CollectionUtils.isEmpty(task.getInstructions()) is false. Only after every entry passes does the first task start. For an input like "OperateBaseDataTask,Foo", the job logs "未找到可用任务 任务编码：Foo" and runs nothing. It does not sync orders and then stop halfway. The error texts stay the same as today, but each one now names the code that failed, not the whole list. For a single code that is the same value as before.

The shared parameter object needs care. The tasks are single instances, and they get the JobBaseParam passed to executeTask. Some of them probably read getTaskCode() or fill in defaults on the parameter during checkParam. In a chain, handing the same object to every task would mean each sees the comma list as its code and inherits whatever the previous task wrote into it. So for a chain, each task gets its own copy with taskCode set to that task's code. With one task, the original object is passed as before, so the single-code path is unchanged.

I make the copy with fastjson, which the file already uses. I serialise the parameter with JSONObject.toJSONString, parse it into a JSONObject, put the single code under "taskCode", and parse it back with JSON.parseObject into taskParam.getClass(). Using the runtime class keeps any fields a subclass of JobBaseParam might carry. doExecuteTest already relies on JSON.parseObject turning such JSON into a JobBaseParam, so the round trip is a path the class supports. The property name "taskCode" follows from the getter name under fastjson's default naming. That still has to be checked against any field annotation on JobBaseParam, though I expect none. Dates should survive the round trip as fastjson writes and reads them, but that is worth covering in a test.

Order matters for the ParamsUtil. The copies are taken from the original parameter, and in the chain case the original never gets ParamsUtil set. So the Spring bean is never serialised. Each copy gets paramsUtil set just before its own task.executeTask call, as the existing comment requires, because MerchantBaseDataTask.checkParam reads its defaults through it. I keep that comment and move it inside the loop. The start and end log lines ("开始执行任务" and "结束执行任务") are written per task, so the job log shows where a chain stands. For chains I also log the resolved list once before running.

If a task throws, the exception propagates exactly as it does now, and the tasks after it do not run. That is the behaviour I want for a pipeline: later steps should not build reconciliation results on data an earlier step failed to produce. A code repeated in the list runs twice. I do not remove repeats, because someone writing "A,A" probably means it.

For empty input: a null taskCode resolves to an empty list. So do "", "," and anything else with no real codes. The job then logs "未找到可用任务 任务编码：" with the original taskCode and returns. That is the same message and the same value as today's failed lookup of null or "".

Two examples. Take taskCode "MerchantBaseDataTask". Today it finds the entry and runs it with the original parameter. After the change it resolves to a one-element list, passes the same checks, and runs with the same original object. The logs are the same and the extra chain log line is skipped. Take taskCode "MerchantReport". Today the lookup fails and the job only logs an error. After the change it expands to the four internet-hospital codes in registry order and checks all four. It then runs MerchantBaseDataTask, BusinessReceivablesDataTask, BusinessNetreceiptsDataTask and ReconciliationResultTask in turn. Each gets a copy whose getTaskCode() returns its own code.

The class header and the comments on the registry and on executeTask describe a single task per run, so they have to change. I also need imports for ArrayList and Arrays. The doExecuteTest path used from the web action goes through the same executeTask and is unchanged for any single code it passes today.

A test should pin down several things. A single code reaches its task with the very same parameter instance. A comma list runs its tasks in the given order, and each sees its own taskCode in a separate object carrying the other fields. A group name expands to its ordered codes. One unknown code, or one task with no instructions, anywhere in the list means nothing runs. Blank or null input produces the existing "not found" log without an exception.

@@ -1,6 +1,8 @@
 /*
- * Runs as an XXL-JOB handler that picks one reporting task by its code and runs it with the parsed
- * job parameters. A static map built once at class load holds one shared Task instance per code,
+ * Runs as an XXL-JOB handler that picks reporting tasks by their codes and runs them with the parsed
+ * job parameters. The taskCode may name one task, several tasks separated by commas, or a group name
+ * that stands for a whole report pipeline; listed tasks run one after another in the given order.
+ * A static map built once at class load holds one shared Task instance per code,
  * covering operating reports, internet-hospital reconciliation reports and order-status checks.
  * Both doExecute and doExecuteTest parse the parameter string and pass the result to executeTask.
  * executeTask looks up the task, checks that it has instructions, attaches the Spring-injected
@@ -31,6 +33,8 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,17 @@
      * reused by all executions.
      */
     private static Map<String, Task> taskMap;
+
+    /**
+     * Separates several task codes or group names inside one taskCode value.
+     */
+    private static final String TASK_CODE_SEPARATOR = ",";
+
+    /**
+     * Group name to ordered task codes, so a whole report pipeline can be started with one name.
+     * Every code listed here must equal a key of taskMap exactly.
+     */
+    private static Map<String, List<String>> taskGroupMap;
 
     static {
         // executeTask looks tasks up by these key strings, so the taskCode in the job parameter
@@ -76,6 +91,16 @@
 
         // 订单状态核对同步
         taskMap.put("SoDeliversDataTask", new SoDeliversDataTask("SoDeliversDataTask", "订单状态核对同步"));
+
+        // Group names must not collide with the task keys above; the members use the taskMap keys
+        // and run in the order listed.
+        taskGroupMap = new HashMap<>();
+        // 运营报表
+        taskGroupMap.put("OperateReport", Arrays.asList("OperateBaseDataTask", "OperateProcessDataTask",
+                "OrderReceivableDataTask", "OrderNetReceiptsDataTask", "ReconciliationVueTask"));
+        // 互联网医院对账报表
+        taskGroupMap.put("MerchantReport", Arrays.asList("MerchantBaseDataTask", "BusinessReceivablesDataTask",
+                "BusinessNetreceiptsDataTask", "ReconciliationResultTask"));
     }
 
     /**
@@ -111,9 +136,11 @@
     }
 
     /**
-     * Each failure path here only logs and returns, with no exception, when the code is unknown or
-     * the task has no instructions. Example: taskCode "MerchantBaseDataTask" finds the entry
-     * holding four instructions and goes on to run it.
+     * Each failure path here only logs and returns, with no exception, when a code is unknown or
+     * a task has no instructions. Every resolved code is checked before the first task starts, so
+     * one bad entry in a list runs nothing. Example: taskCode "MerchantBaseDataTask" finds the
+     * entry holding four instructions and goes on to run it; taskCode "MerchantReport" runs the
+     * four internet-hospital reconciliation tasks in order.
      */
     private void executeTask(JobBaseParam taskParam) {
         logger.info("任务参数：{}", JSONObject.toJSONString(taskParam));
@@ -121,24 +148,78 @@
         String taskCode = taskParam.getTaskCode();
         logger.info("taskCode :{}", taskCode);
         XxlJobLogger.log("taskCode :{}", taskCode);
-        Task task = taskMap.get(taskCode);
-        if (null == task) {
+        List<String> taskCodes = resolveTaskCodes(taskCode);
+        if (taskCodes.isEmpty()) {
             logger.error("未找到可用任务 任务编码：{}", taskCode);
             XxlJobLogger.log("未找到可用任务 任务编码：{}", taskCode);
             return;
         }
-        List<Instruction> instructions = task.getInstructions();
-        if (CollectionUtils.isEmpty(instructions)) {
-            logger.error("任务：{} 未配置 Instruction", taskCode);
-            XxlJobLogger.log("任务：{} 未配置 Instruction", taskCode);
-            return;
-        }
-        XxlJobLogger.log("开始执行任务 ========>>>>>>>> {}", task.getTaskName());
-        // Must come before task.executeTask, because task code such as
-        // MerchantBaseDataTask.checkParam reads its defaults through param.getParamsUtil(), and
-        // this line is where that value is set.
-        taskParam.setParamsUtil(paramsUtil);
-        task.executeTask(taskParam);
-        XxlJobLogger.log("结束执行任务 ========>>>>>>>> {}", task.getTaskName());
+        List<Task> tasks = new ArrayList<>();
+        for (String code : taskCodes) {
+            Task task = taskMap.get(code);
+            if (null == task) {
+                logger.error("未找到可用任务 任务编码：{}", code);
+                XxlJobLogger.log("未找到可用任务 任务编码：{}", code);
+                return;
+            }
+            List<Instruction> instructions = task.getInstructions();
+            if (CollectionUtils.isEmpty(instructions)) {
+                logger.error("任务：{} 未配置 Instruction", code);
+                XxlJobLogger.log("任务：{} 未配置 Instruction", code);
+                return;
+            }
+            tasks.add(task);
+        }
+        if (tasks.size() > 1) {
+            logger.info("任务链：{}", taskCodes);
+            XxlJobLogger.log("任务链：{}", taskCodes);
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            // A single task keeps the original parameter object; in a chain each task gets its own
+            // copy carrying only its code, so changes made by one task do not leak into the next.
+            JobBaseParam runParam = tasks.size() == 1 ? taskParam : copyParam(taskParam, taskCodes.get(i));
+            XxlJobLogger.log("开始执行任务 ========>>>>>>>> {}", task.getTaskName());
+            // Must come before task.executeTask, because task code such as
+            // MerchantBaseDataTask.checkParam reads its defaults through param.getParamsUtil(), and
+            // this line is where that value is set.
+            runParam.setParamsUtil(paramsUtil);
+            task.executeTask(runParam);
+            XxlJobLogger.log("结束执行任务 ========>>>>>>>> {}", task.getTaskName());
+        }
+    }
+
+    /**
+     * Splits the taskCode on commas, trims each part, skips empty parts and expands group names in
+     * place. A null taskCode gives an empty list.
+     */
+    private static List<String> resolveTaskCodes(String taskCode) {
+        List<String> taskCodes = new ArrayList<>();
+        if (null == taskCode) {
+            return taskCodes;
+        }
+        for (String part : taskCode.split(TASK_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            List<String> group = taskGroupMap.get(code);
+            if (null == group) {
+                taskCodes.add(code);
+            } else {
+                taskCodes.addAll(group);
+            }
+        }
+        return taskCodes;
+    }
+
+    /**
+     * Copies the parameter through JSON into the same class and replaces its taskCode. Must be
+     * called before ParamsUtil is set on the source, so the Spring bean is never serialised.
+     */
+    private static JobBaseParam copyParam(JobBaseParam taskParam, String taskCode) {
+        JSONObject copy = JSON.parseObject(JSONObject.toJSONString(taskParam));
+        copy.put("taskCode", taskCode);
+        return JSON.parseObject(copy.toJSONString(), taskParam.getClass());
     }
 }
